A host of ViewPagerLayoutManager learns about paging only once scrolling has come to rest, when the selected page is reported. While a page is being dragged or is settling, nothing tells the host how far the move has gone, so it cannot fade a title or move an indicator along with the finger.

Let a host optionally receive the current page index and the fraction of that page already scrolled away, both during scrolling and after a layout places the pages. Repeated identical values should not be delivered. Existing page selection and scrolling must behave as they do today.

The class comment sums up what a host can learn today: when scrolling comes to rest, the snapped item's adapter position goes to pageSelectedListener, with a flag for the last item. That suits work that belongs to a settled page, but it says nothing about the movement leading there. A host that wants to fade a caption while the user drags has no signal from this class to drive it.

The one value that does change during scrolling is position, and it is no substitute. The scroll methods store the requested delta in it, so after a 40px step it holds 40, whatever page is on screen. I could turn it into an index, but it is a public property, and the child attach listener is built with this manager and probably reads the delta as a direction. I therefore leave position alone and add a separate, optional callback next to pageSelectedListener.

I make the new pageScrolledListener a nullable function type taking an index and a Float. The alternative is a new method on PageStateCallback, but that type lives elsewhere, and a new abstract method there would force every implementer to change. A separate property defaults to null, so WallpaperDetailFragment, which constructs the manager with only its activity, compiles and runs as before. With no listener set, the reporting function returns at its first line and measures nothing.

The index is the first visible adapter position, and the fraction is how much of that page has passed the leading edge. The nearest page would be another choice for the index, but it flips halfway through a move, and the fraction would then need a sign. With the first visible page, index plus fraction grows steadily as the list moves forward, which is the easiest form for an indicator to consume.

Take pages 1000px tall in a 1000px list without padding, resting on page 2. A vertical scroll with dx of 250 currently moves the children, returns the consumed distance and tells the host nothing about progress. With the new code the same call also delivers index 2 and 0.25f, because the top of page 2 is now at -250. Scrolling from rest by -250 instead delivers index 1 and 0.75f, since page 1 becomes the first visible page with three quarters of it above the edge. When the list comes to rest on a page, the last delivered fraction is 0f.

The report has to come after the super call in both scroll methods, because only then have the children moved. In scrollVerticallyBy the result is already held in scrolled, so the report fits between the super call and the return. In scrollHorizontallyBy the super result is returned directly, so I hold it in a local first and return it unchanged afterwards. The early return of 0 in the vertical method stays ahead of the super call and the report, so a call that moves nothing there reports nothing.

Scroll calls alone are not enough. A jump with scrollToPosition places pages through a layout pass, and so does the very first display, so an indicator fed only by scrolling would stay stale until the next drag. I override onLayoutCompleted and report there as well, so a jump to page 5 delivers 5 and 0f. I prefer it to onLayoutChildren because that method can also run for a pre-layout pass or during measurement, when the positions are not final.

Layout passes often change nothing, and a scroll against the end of the list can consume nothing, so I remember the last index and fraction and skip a report that matches both. Two details follow from this. Assigning a listener clears the remembered index, so a newly set listener gets its first values at the next layout or scroll even if the page has not moved. An empty list clears it too, so filling the list again reports the first page rather than suppressing it as a repeat.

The geometry must follow the orientation, because this class overrides scrolling on both axes and LinearLayoutManager allows the orientation to be changed. The leading edge also depends on direction: in a reversed layout, or a horizontal one in a right-to-left locale, the first page leaves through the bottom or right edge. I work out the direction once and measure from the matching edge, taking padding into account. A page of size zero yields 0f rather than a division by zero, and the result is clamped to 0f..1f because margins can otherwise push it slightly outside.

The callback runs inside a scroll or layout pass, and RecyclerView rejects adapter change notifications at that moment. Posting each value to a later frame would avoid the restriction, but the indicator would then lag behind the finger, which defeats the purpose. I keep the call synchronous and state the restriction in the property's comment. The class comment also gains a sentence about progress, since it describes everything else the manager reports.

Tests should pin down the forward and backward examples above, including the switch of index on the backward move. They should also check that a jump reports the target page with 0f, that a second layout without movement stays silent, and that replacing the listener causes a fresh report at the next layout. A horizontal right-to-left case is worth having, because measuring from the wrong edge there would clamp to 0f and hide the mistake. Finally, the return values of both scroll methods should be the same with and without a listener.

@@ -4,11 +4,13 @@
  * ViewPagerAttachListener to it. The snap helper pulls items into page alignment. When scrolling
  * comes to rest, the snapped item's adapter position goes to pageSelectedListener, along with a
  * flag saying whether it is the last item. Each scroll call stores its latest delta in position
- * before handing off to LinearLayoutManager.
+ * before handing off to LinearLayoutManager. While the list moves, and after each layout, the first
+ * visible page and the fraction of it already scrolled away go to pageScrolledListener.
  */
 package com.mc.cpyr.module_wallpaper.view.widget
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,22 @@
      */
     var pageSelectedListener: PageStateCallback? = null
 
+    /**
+     * Receives the adapter position of the first visible page and the fraction of that page, from
+     * 0f to 1f, that has moved past the leading edge. It is called during a scroll or layout pass,
+     * so it must not change the adapter's data. Equal values are not delivered twice in a row.
+     */
+    var pageScrolledListener: ((index: Int, offset: Float) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener gets the current values at the next layout or scroll.
+            reportedIndex = RecyclerView.NO_POSITION
+        }
+
+    private var reportedIndex = RecyclerView.NO_POSITION
+
+    private var reportedOffset = 0f
+
     var position = 0
 
     var recyclerView: RecyclerView? = null
@@ -39,6 +57,12 @@
     var snapHelper: PagerSnapHelper? = PagerSnapHelper()
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // A jump to another page arrives here without any scroll call.
+        dispatchPageScrolled()
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -85,6 +109,7 @@
             return 0
         }
         val scrolled = super.scrollVerticallyBy(dx, recycler, state)
+        dispatchPageScrolled()
         return scrolled
     }
 
@@ -94,7 +119,50 @@
         state: RecyclerView.State,
     ): Int {
         this.position = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        dispatchPageScrolled()
+        return scrolled
+    }
+
+    private fun dispatchPageScrolled() {
+        val listener = pageScrolledListener ?: return
+        val index = findFirstVisibleItemPosition()
+        val page = findViewByPosition(index)
+        if (page == null) {
+            // The list is empty, so the next page to appear counts as new.
+            reportedIndex = RecyclerView.NO_POSITION
+            return
+        }
+        val offset = scrolledFraction(page)
+        if (index == reportedIndex && offset == reportedOffset) {
+            return
+        }
+        reportedIndex = index
+        reportedOffset = offset
+        listener(index, offset)
+    }
+
+    private fun scrolledFraction(page: View): Float {
+        // In a reversed layout the first page leaves through the bottom or right edge.
+        val reversed = getReverseLayout() != (orientation == HORIZONTAL && isLayoutRTL())
+        val size: Int
+        val hidden: Int
+        if (orientation == VERTICAL) {
+            size = getDecoratedMeasuredHeight(page)
+            hidden = if (reversed) {
+                getDecoratedBottom(page) - (getHeight() - getPaddingBottom())
+            } else {
+                getPaddingTop() - getDecoratedTop(page)
+            }
+        } else {
+            size = getDecoratedMeasuredWidth(page)
+            hidden = if (reversed) {
+                getDecoratedRight(page) - (getWidth() - getPaddingRight())
+            } else {
+                getPaddingLeft() - getDecoratedLeft(page)
+            }
+        }
+        return if (size > 0) (hidden.toFloat() / size).coerceIn(0f, 1f) else 0f
     }
 
     /**
